The reminder service tests can only shift a reminder's minute away from the current moment. The hour always matches the current hour, so nothing checks that a reminder due at the right minute but in another hour stays silent. Nothing checks that a reminder set for several weekdays, including today, still posts either. A service that compared only minutes, or that matched the weekday string exactly instead of by today's position, would pass every case today. The tests should be able to place a reminder in a different hour, and should cover these hour and weekday cases.

The helper `notificationFor` seeds a Morning bundle with one message and creates the service. It reads the current hour, minute and weekday from the service and stores one `tbl_reminder` row per bundle. The stored hour is always `service.hour`, and the stored minute is `(service.minute + minuteOffset) % 60`. The helper then starts the service, polls the notification manager and returns whatever is posted under id 1. Callers can choose the days string, the enabled flag and a minute offset, and nothing else.

So the hour is fixed to "now" in every case. The misses in `reminderNotDuePostsNothing` cover a disabled reminder, one a minute later and one on no weekday. None of them has the right minute in the wrong hour. If the service decided a reminder was due by comparing only the minute field, every existing assertion would still hold. The weekday side has a similar gap. When `days` is null the helper builds a string with a single "1" at `service.weekday`, so every positive case has exactly one active day. A service that wanted the days string to equal that one-hot pattern, instead of checking the character at today's position, would also pass.

I want the helper to take an hour offset next to the minute offset. The obvious alternative is to add a parameter to the existing signature and update every call. But the helper is static and package-visible, so other tests in the package may call it, and the four-argument form with varargs bundles should keep working as it does. I keep `notificationFor(String days, String enabled, int minuteOffset, String... bundles)` and make it delegate with an hour offset of 0. The new five-argument overload holds the body. The two overloads cannot be confused: a call such as `notificationFor(null, "1", 0, "Morning")` can only bind to the four-argument form, because "Morning" is not an int. A call such as `notificationFor(null, "1", 1, 0, "Morning")` can only bind to the new form, because 0 is not a String.

The stored hour becomes `(service.hour + hourOffset) % 24`, following the `% 60` the minute already uses. With an hour offset of 0 this gives exactly `service.hour`, so every existing call stores the same row as before. An offset of 1 at hour 23 wraps to 0, which is still a different hour from now, so the reminder is still not due. An offset of 23 means one hour earlier: at hour 0 it stores 23, and at hour 14 it stores 13. I keep the minute wrap as it is, without carrying into the hour. Carrying would change what the existing minute-offset case stores, and the goal here is only to add the hour dimension. The helper's doc comment changes to say the reminders sit on the current hour, and the new overload gets its own comment about the shifted hours and minutes.

As an example, take a run at 14:30 on weekday 2. Today `notificationFor(null, "1", 1, "Morning")` stores hour "14", minute "31", days "0010000" and returns null. With the new overload, `notificationFor(null, "1", 1, 0, "Morning")` stores hour "15", minute "30", days "0010000". Only the hour differs, so a correct service posts nothing and the helper returns null. Hour 15 with minute 30 is exactly the row a minute-only comparison would wrongly treat as due.

In `reminderNotDuePostsNothing` I add the hour-later miss next to the minute-later miss and update the comment from three misses to four. That test already calls the helper several times in a row and relies on the earlier calls posting nothing. Adding another null case keeps that assumption sound.

I also add two separate tests. `dueReminderOnEveryWeekdayPosts` passes "1111111" as days at the current hour and minute, and expects the title "Bundle: Morning" and the text "Drink water". This pins that a multi-day reminder fires when today is among its days. `reminderAnHourEarlierPostsNothing` uses an hour offset of 23. It mirrors the hour-later case from the other side and exercises the wrap when the test runs at hour 0.

There is one remaining risk, and it is the same one the minute case already carries. If the clock crosses an hour boundary between `getCurrentTimeAndWeekday` and the service's own check, the positive cases could miss. That timing risk is unchanged by the new parameter.

@@ -22,8 +22,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Notification_ServiceTest {
-	/** Starts the service with a reminder on each bundle, all on the same days and minute, and returns what it posts. */
+	/** Starts the service with a reminder on each bundle, all on the current hour, the same days and minute, and returns what it posts. */
 	static Notification notificationFor(String days, String enabled, int minuteOffset, String... bundles) throws InterruptedException {
+		return notificationFor(days, enabled, 0, minuteOffset, bundles);
+	}
+
+	/**
+	 * Starts the service with a reminder on each bundle, all on the same days, shifted from the current
+	 * time by the given hours and minutes, and returns what it posts.
+	 */
+	static Notification notificationFor(String days, String enabled, int hourOffset, int minuteOffset, String... bundles) throws InterruptedException {
 		RemindersTest.store("tbl_bundle", 3, "Morning");
 		RemindersTest.store("tbl_message", 4, "Drink water", "Morning");
 		ServiceController<Notification_Service> controller = Robolectric.buildService(Notification_Service.class).create();
@@ -32,7 +40,7 @@
 		if (days == null)
 			days = "0000000".substring(0, service.weekday) + "1" + "0000000".substring(service.weekday + 1);
 		for (String bundle : bundles)
-			RemindersTest.store("tbl_reminder", 5, service.hour + "", (service.minute + minuteOffset) % 60 + "", bundle, days, enabled, "1");
+			RemindersTest.store("tbl_reminder", 5, (service.hour + hourOffset) % 24 + "", (service.minute + minuteOffset) % 60 + "", bundle, days, enabled, "1");
 		controller.startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Polls up to 20 times at 100 ms, about two seconds, and stops as soon as any notification
@@ -52,10 +60,11 @@
 
 	@Test
 	public void reminderNotDuePostsNothing() throws InterruptedException {
-		// Three separate misses: a disabled reminder, one due a minute later and one on no
-		// weekday.
+		// Four separate misses: a disabled reminder, one due a minute later, one due an hour later
+		// and one on no weekday.
 		assertNull(notificationFor(null, "0", 0, "Morning"));
 		assertNull(notificationFor(null, "1", 1, "Morning"));
+		assertNull(notificationFor(null, "1", 1, 0, "Morning"));
 		assertNull(notificationFor("0000000", "1", 0, "Morning"));
 	}
 
@@ -65,4 +74,17 @@
 		Notification notification = notificationFor(null, "1", 0, "Empty", "Morning");
 		assertEquals("Bundle: Morning", shadowOf(notification).getContentTitle().toString());
 	}
+
+	@Test
+	public void dueReminderOnEveryWeekdayPosts() throws InterruptedException {
+		Notification notification = notificationFor("1111111", "1", 0, "Morning");
+		assertEquals("Bundle: Morning", shadowOf(notification).getContentTitle().toString());
+		assertEquals("Drink water", shadowOf(notification).getContentText().toString());
+	}
+
+	@Test
+	public void reminderAnHourEarlierPostsNothing() throws InterruptedException {
+		// An offset of 23 hours wraps to the hour before the current one.
+		assertNull(notificationFor(null, "1", 23, 0, "Morning"));
+	}
 }
